The delete-account flow only works when this settings screen sits inside MainActivity. Under any other host, the user opens the dialog, ticks the box and presses continue. Only then does the app crash, with a bare ClassCastException that says nothing about the cause. The wrong host should be reported as soon as delete-account is tapped, with a message that names the required host and the actual one.

Today the continue listener dismisses the dialog and then casts `requireActivity()` straight to `MainActivity` before calling `deleteAccount`. The comment beside it already admits that the cast throws ClassCastException under any other host. That error has two problems. It arrives at the worst moment: the user has already read the warnings, ticked the checkbox and confirmed. And its message only says that one class cannot be cast to another. It never says that this fragment has a hosting requirement, or that the requirement is what failed.

I want one place that resolves the host and fails with a deliberate message. A private `requireMainActivity()` checks `getActivity() instanceof MainActivity` and returns the cast activity. Otherwise it throws an IllegalStateException saying the fragment needs MainActivity as its host to delete the account. The message also names the class it is attached to, or "no activity" when `getActivity()` is null. IllegalStateException matches what `requireActivity()` throws for a detached fragment, so callers get one kind of failure either way. I use `getActivity()` rather than `requireActivity()` so the detached case gets the same explicit message.

The helper is used in two places. First, at the start of `showDeleteDialog`, before any dialog is built, so a wrong host fails on the tap rather than after confirmation. Second, in the continue listener, which looks the host up afresh instead of reusing a reference captured when the dialog opened. The dialog is a plain `Dialog` that the fragment manager does not manage, so the activity may have changed by the time continue is pressed. I keep `dialog.dismiss()` before the lookup, as it is now, so a failure does not leave the dialog on screen. The old comment about the ClassCastException becomes false and has to be rewritten.

Some examples. Say the fragment is hosted by some other activity class named X. Today, tapping delete-account shows the dialog, and continue then throws ClassCastException with a cast message. Afterwards, the tap itself throws IllegalStateException ending in "but is attached to X", and no dialog appears. Under MainActivity nothing changes: the dialog shows, continue stays disabled until the checkbox is ticked, and continue dismisses the dialog and calls `deleteAccount("delete_account_check", "0", "", "")` with the same arguments. The existing profile test finds the fragment through the holder's parent fragment manager, which presumably runs under MainActivity, so that test keeps passing.

A test should pin down two things. Under a non-MainActivity host, clicking the delete-account text throws IllegalStateException whose message contains the host's class name, and no dialog is shown. Under MainActivity, ticking the box and pressing continue still reaches `deleteAccount`. The detached case could also be covered by firing the continue click after the fragment is removed; it should produce the "no activity" message.

@@ -43,6 +43,9 @@
     }
 
     private void showDeleteDialog() {
+        // Checked before the dialog is built, so a wrong host fails on the tap instead of after the
+        // user has read the warnings and confirmed.
+        requireMainActivity();
         // A plain Dialog created on each tap and not managed by the fragment manager; only the
         // listeners below refer to it.
         Dialog dialog = new Dialog(requireContext());
@@ -60,11 +63,24 @@
         binding.checkBox.setOnCheckedChangeListener((button, checked) -> binding.continueBtn.setEnabled(checked));
         binding.stayingBtn.setOnClickListener(v -> dialog.dismiss());
         binding.continueBtn.setOnClickListener(v -> {
-            // The dialog is closed before the call; the cast below throws ClassCastException if
-            // the host activity is not MainActivity.
+            // The dialog is closed before the host is looked up again, so a failed lookup does not
+            // leave it on screen; the host may have changed while the dialog was open.
             dialog.dismiss();
-            ((MainActivity) requireActivity()).deleteAccount("delete_account_check", "0", "", "");
+            requireMainActivity().deleteAccount("delete_account_check", "0", "", "");
         });
         dialog.show();
     }
+
+    /**
+     * Returns the hosting MainActivity, failing with a message that names the actual host when the
+     * fragment is attached to another activity or to none at all.
+     */
+    private MainActivity requireMainActivity() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+        throw new IllegalStateException(
+                "SettingsFragment needs MainActivity as its host to delete the account, but is attached to " + host);
+    }
 }
